Building a populated similar-coordi response in code is awkward. The public no-argument constructor only gives an instance with both fields null. Anything else has to go through the serializer's bitmask constructor, with a hand-built `seen` mask and the arguments in reversed (data, meta) order. Fakes and previews need a plain way to create a response from a meta and a list of items. Later changes to the caller's list must not leak into that response.

Right now the class offers two ways in. The public no-argument constructor sets `meta` and `data` to null, which matches decoding an input with neither element. The other constructor takes `(int seen, List data, ErrorDetail meta)` and is meant for the serializer. A field is kept only when its bit in `seen` is set: bit 1 for meta, bit 2 for data. Someone who wants a response holding a meta and a list of `CoordiItem` entries has to call that one. They must pass 3 as the mask and put the list before the meta, which is the reverse of the element order. Passing 2 by mistake silently drops the meta. That is easy to get wrong and ties callers to a serializer detail.

I want a public constructor taking `(ErrorDetail meta, List<CoordiItem> data)` in the same order as the fields and the elements, with no mask. Either argument may be null, and null means the same as a missing element. The existing no-argument constructor then delegates to it with two nulls, so both public paths set the fields in one place. Its state and its comment stay correct. I considered a factory on the companion, but the companion only hands out the serializer. Kotlin callers would look for a constructor first, and a second entry point would just forward anyway.

The fields are final and feed `equals` and `hashCode`, so an instance should behave as a value. If the constructor kept the caller's list as is, later changes to that list would change this response's hash and equality afterwards. So a non-null list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. The serializer still builds instances through the bitmask constructor, so decoded objects and the wire format are not affected. The copy happens only on this new path. I leave the bitmask constructor alone, since the serializer depends on its signature.

Two examples. Take a meta `m` and a two-item list `items`. Today the only route is `new SimilarCodyResponse(3, items, m)`, and the instance holds the caller's own list. With the new constructor, `new SimilarCodyResponse(m, items)` gives `meta = m` and `data` equal to a read-only copy of the two items. Its `hashCode` is `m.hashCode() * 31 + items.hashCode()`, because list hashing goes by element. If the caller then clears `items`, the response still holds two entries. `new SimilarCodyResponse(null, null)` gives the same state as the no-argument constructor, and its hash is 0.

A test should check four things. First, the two-argument instance equals one decoded from JSON with the same meta and items. Second, changing the source list afterwards does not change `data` or the hash. Third, `data` rejects modification. Fourth, the null arguments give the same result as the no-argument constructor. When encoded, a null meta is still skipped unless `shouldEncodeElementDefault` asks for it.

@@ -11,6 +11,8 @@
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable(with = hiver.response.SimilarCodyResponseKSerializer.class)
@@ -28,8 +30,18 @@
 	 * Same state as decoding an input that has neither element.
 	 */
 	public SimilarCodyResponse() {
-		this.meta = null;
-		this.data = null;
+		this(null, null);
+	}
+
+	/**
+	 * Builds a response from values already at hand, in element order (meta, then data) and
+	 * without a presence mask. Either argument may be null, which matches a missing element.
+	 * A non-null list is copied into an unmodifiable list, so later changes to the caller's
+	 * list do not alter this instance.
+	 */
+	public SimilarCodyResponse(ErrorDetail meta, List<CoordiItem> data) {
+		this.meta = meta;
+		this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
 	}
 
 	@Override
